UserViewPageType gives each page a server string and nothing more. The contact, survey and UAR pages each form a series, but only their constant names show it. Code that wants to treat a whole series alike, for example to notice that a survey has ended, must list the constants itself and keep that list current. We want to ask a page type directly which series it belongs to, with a clear answer for pages outside these three and for UNKNOWN. Server strings, constant names and their order must stay as they are, because existing callers and server responses depend on them.

Today the primary constructor of UserViewPageType takes one argument, serverValue, so that string is all a constant carries besides its name and position. The CONTACT, SURVEY and UAR constants are clearly written as series, since each group shares a leading name part and sits together in the declaration. That knowledge exists only in the spelling, and no code can ask for it.

A caller that cares about a series therefore has two poor choices. It can list the seven SURVEY constants in its own when branch, and that list goes stale as soon as an eighth is declared. Or it can test the start of name or serverValue, which ties behaviour to spelling. The comment above the class treats renaming a constant as harmless to its string, so a check on name would turn a safe rename into a behaviour change.

I want the grouping stated once, next to each constant. A second constructor property, family, of a nested enum Family with CONTACT, SURVEY, UAR and OTHER does that. I prefer it to a when over this placed further down in the class, because there the membership would be far from the constant it describes. With the property, whoever adds a survey page sees Family.SURVEY on the neighbouring lines and is likely to copy it.

The property defaults to Family.OTHER, so constants outside the three series keep their present form. The cost is that a new survey page declared without the argument compiles and quietly lands in OTHER. Making the argument mandatory would prevent that, but every unrelated constant would then have to spell out OTHER, which buries the few interesting values. I accept the default and state it in the class comment. I also prefer OTHER to a nullable family, because callers can then write a when over Family without a null branch.

Some names could fit two series, so the rule has to be explicit. SURVEY_CONTACT_REDIRECT_PAGE contains CONTACT but starts with SURVEY, and the two UAR_CONTACT_SELFIE_VERIFICATION constants start with UAR. The leading part decides, so they go to SURVEY and UAR respectively. TRANSFER_FUNDS_PAGE stands between the survey and UAR constants and belongs to neither, so it stays in OTHER. CHALLENGE_PAGE, just above the contact pages, does too.

Two concrete values show the difference. For SURVEY_RATING_QUESTION, the present constant offers only "SurveyRatingQuestionPage", and a caller has to know by itself that this is a survey page. With the new property, serverValue is still "SurveyRatingQuestionPage" and family is Family.SURVEY. For UNKNOWN, serverValue remains "unknown" and family is Family.OTHER. This means that a survey page which the server introduces before the client knows it probably arrives as UNKNOWN and is reported as OTHER, not as SURVEY. Nothing better is possible from an unrecognised string, so callers should not read OTHER as proof that a survey is over without also checking for UNKNOWN.

Compatibility is straightforward. Constant names, strings and declaration order do not change, so anything based on them gives the same results, and an enum constructor cannot be called from outside the class. Family does not refer back to UserViewPageType, so initialising one enum cannot run into a half-initialised other. The one thing I still have to check is that RhEnum does not already declare a member called family, which seems unlikely. The family must also never be sent to the server, and both comments make clear that it is a client-side grouping only.

A test should pin the exact members of CONTACT, SURVEY and UAR by filtering values() on family and comparing each result with an explicit list. That catches both a forgotten argument and a wrong one. It should name SURVEY_CONTACT_REDIRECT_PAGE and UAR_CONTACT_SELFIE_VERIFICATION_INITIATE specifically, because they are the easiest to misfile, and assert that UNKNOWN and TRANSFER_FUNDS_PAGE are in OTHER. A check that the retagged constants keep their serverValue is worth adding as well, since those lines hold both values side by side.

@@ -4,16 +4,20 @@
 
 /**
  * Renaming a constant leaves its string unchanged. Editing a string changes which server value
- * that constant corresponds to.
+ * that constant corresponds to. The family groups pages on the client only and is not part of the
+ * server value. A constant that names no family gets Family.OTHER.
  */
-enum class UserViewPageType(override val serverValue: String) : RhEnum<UserViewPageType> {
+enum class UserViewPageType(
+    override val serverValue: String,
+    val family: Family = Family.OTHER
+) : RhEnum<UserViewPageType> {
     APP_MFA_ENROLL("AppMFAEnrollPage"),
     ATTESTATION("AttestationPage"),
     CHALLENGE_PAGE("ChallengePage"),
-    CONTACT_CHANNEL("ContactChannelPage"),
-    CONTACT_EMAIL("ContactEmailPage"),
-    CONTACT_SECRET_CODE("ContactSecretCodePage"),
-    CONTACT_TEXT_DESCRIPTION("ContactTextDescriptionPage"),
+    CONTACT_CHANNEL("ContactChannelPage", Family.CONTACT),
+    CONTACT_EMAIL("ContactEmailPage", Family.CONTACT),
+    CONTACT_SECRET_CODE("ContactSecretCodePage", Family.CONTACT),
+    CONTACT_TEXT_DESCRIPTION("ContactTextDescriptionPage", Family.CONTACT),
     CHECKBOX_CONFIRM_PAGE("CheckboxConfirmPage"),
     CRYPTO_EU_EMAIL_PROMPT_PAGE("CryptoEUEmailPromptPage"),
     DOCUMENT_REQUESTS_LIST_PAGE("DocumentRequestsListPage"),
@@ -45,19 +49,19 @@
     SMS_MFA_ENROLL_PHONE_INPUT_PAGE("SmsMFAEnrollPhoneInputPage"),
     SUPPORT_CHAT("SupportChatPage"),
     SUPPORT_LANDING_PAGE("SupportLandingPage"),
-    SURVEY_COMPLETE_PAGE("SurveyCompletePage"),
-    SURVEY_COMPLETE_TOAST_PAGE("SurveyCompleteToastPage"),
-    SURVEY_CONTACT_REDIRECT_PAGE("SurveyContactRedirectPage"),
-    SURVEY_FREE_FORM_QUESTION_PAGE("SurveyFreeFormQuestionPage"),
-    SURVEY_MULTIPLE_CHOICE_QUESTION("SurveyMultipleChoiceQuestionPage"),
-    SURVEY_RATING_QUESTION("SurveyRatingQuestionPage"),
-    SURVEY_YES_NO_QUESTION("SurveyYesNoQuestionPage"),
+    SURVEY_COMPLETE_PAGE("SurveyCompletePage", Family.SURVEY),
+    SURVEY_COMPLETE_TOAST_PAGE("SurveyCompleteToastPage", Family.SURVEY),
+    SURVEY_CONTACT_REDIRECT_PAGE("SurveyContactRedirectPage", Family.SURVEY),
+    SURVEY_FREE_FORM_QUESTION_PAGE("SurveyFreeFormQuestionPage", Family.SURVEY),
+    SURVEY_MULTIPLE_CHOICE_QUESTION("SurveyMultipleChoiceQuestionPage", Family.SURVEY),
+    SURVEY_RATING_QUESTION("SurveyRatingQuestionPage", Family.SURVEY),
+    SURVEY_YES_NO_QUESTION("SurveyYesNoQuestionPage", Family.SURVEY),
     TRANSFER_FUNDS_PAGE("TransferFundsPage"),
-    UAR_CONTACT_SELFIE_VERIFICATION_INITIATE("UARContactSelfieVerificationInitiatePage"),
-    UAR_CONTACT_SELFIE_VERIFICATION_WAIT("UARContactSelfieVerificationWaitPage"),
-    UAR_EMAIL_UPDATE_INPUT_PAGE("UAREmailUpdateInputPage"),
-    UAR_EMAIL_UPDATE_VERIFICATION_PAGE("UAREmailUpdateVerificationPage"),
-    UAR_VERIFICATION_SUCCESS_PAGE("UARVerificationSuccessPage"),
+    UAR_CONTACT_SELFIE_VERIFICATION_INITIATE("UARContactSelfieVerificationInitiatePage", Family.UAR),
+    UAR_CONTACT_SELFIE_VERIFICATION_WAIT("UARContactSelfieVerificationWaitPage", Family.UAR),
+    UAR_EMAIL_UPDATE_INPUT_PAGE("UAREmailUpdateInputPage", Family.UAR),
+    UAR_EMAIL_UPDATE_VERIFICATION_PAGE("UAREmailUpdateVerificationPage", Family.UAR),
+    UAR_VERIFICATION_SUCCESS_PAGE("UARVerificationSuccessPage", Family.UAR),
 
     /**
      * UNKNOWN is the default passed to the converter below. Its own serverValue is the lowercase
@@ -66,6 +70,18 @@
     UNKNOWN("unknown");
 
     /**
+     * A series of related pages, known to the client only. The leading part of the constant name
+     * decides, so SURVEY_CONTACT_REDIRECT_PAGE is in SURVEY and not in CONTACT. OTHER holds every
+     * page outside these series, including UNKNOWN.
+     */
+    enum class Family {
+        CONTACT,
+        SURVEY,
+        UAR,
+        OTHER
+    }
+
+    /**
      * values() includes UNKNOWN itself, so its string is among the values the converter is given.
      */
     companion object : RhEnum.Converter.Defaulted<UserViewPageType>(values(), UNKNOWN, false)
